The first-person hiding of a possessed mount is tied to the local player, not to whoever the camera is looking out from. When the local player spectates another player who rides a possessed mob, the view is that player's first-person view, but the mount is not hidden. Its model then fills the screen, which is exactly what the hide flag exists to prevent. The flag should follow the entity the camera is attached to. The ordinary case, the local player riding in first person, must still hide the mount, and third person must still never hide it.

At the end of the render-state extraction, the injector fills in several flags. For the hide flag it takes `mc.player`, checks that this local player's vehicle is the entity being extracted, checks that the camera type is first person, and checks that the entity is possessed. Only when all four hold is `souls$setHidePossessedMob` given true. The comment above the expression spells out those four conditions and says the flag is false in third person.

The weak point is the assumption that the first-person view belongs to the local player. In Minecraft the view actually comes from the camera entity, `mc.getCameraEntity()`. Usually that is the local player. In spectator mode the local player can attach the camera to another entity, though, and the camera type can stay first person while doing so. The local player is then probably not riding anything, so `local.getVehicle() == entity` is false for every entity. The possessed mount of the spectated player is never hidden, even though the camera sits inside it in exactly the situation the flag was written for.

Take an example. The local player spectates player B. B rides a possessed mob M, and the camera is first person. Today, for M: `local` is non-null, `local.getVehicle()` is null and not M, so `hidePossessedMob` is false and M draws over the view. With the camera entity as the viewer: the viewer is B, `B.getVehicle()` is M, the camera is first person and M is possessed, so the flag is true. In the ordinary case the local player rides a possessed M in first person. The camera entity is the local player itself, so both the current and the new code give true. Switch that same setup to third person and both give false, because the camera-type check is unchanged.

I considered keeping the local player and adding a second clause for the camera entity. That would only add a redundant branch. Whenever the local player is the viewer, it is also the camera entity, so a single test against the camera entity covers both cases. I also considered checking the whole vehicle chain of the viewer rather than the direct vehicle. The existing rule deliberately looks only at the direct vehicle, and the possessing flag for players does the same with `player.getVehicle()`. Widening that would change behaviour nobody has asked to change, so I keep the direct-vehicle comparison.

`mc.getCameraEntity()` can be null before a world is loaded, just as `mc.player` can. So the null guard stays; it now applies to the camera entity instead. I move the hide computation into a small private static helper on the mixin, `souls$shouldHidePossessedMob`. The early returns then read more plainly than the four-way conjunction did. The `souls$` prefix keeps it from clashing with anything in the target class. The call site shrinks to one line. The comment that listed the four conditions would become false, so it is replaced by one that names the camera entity and keeps the third-person remark. The order of the checks changes a little: camera type first, then the viewer, then possession. All of them are side-effect-free reads, so the result does not depend on that order.

Two other places follow from this. `LocalPlayer` is no longer referenced, so its import goes. `Entity` is needed as the type of the camera entity, so it is imported. The file header also says the hide flag is computed "from the local player and the camera mode". That sentence has to say "camera entity" now, or it misstates the rule.

Nothing else moves. The possessing and wielder flags and the soul data still come from the player being extracted. They have nothing to do with the viewer, so they stay as they are, and they are still written before the hide flag. The flag is still written on every call, so a reused state cannot keep a stale true.

A test, or a manual check in a development client, should pin down four cases. First, the local player riding a possessed mob in first person hides it. Second, the same in third person does not hide it. Third, spectating a player who rides a possessed mob in first person hides that mob. Fourth, a possessed mob ridden by some other player, while the camera is on the local player, is never hidden.

@@ -3,14 +3,14 @@
  * later render code can read them from the state alone. Players get their cached soul data, a
  * possessing flag when their vehicle is possessed, and a wielder flag when ClientSoulrenderCache
  * maps their id to a victim; for non-players both flags are false. The hide flag is computed for
- * every entity from the local player and the camera mode.
+ * every entity from the entity the camera is attached to and the camera mode.
  */
 package nl.jalneria.souls.client.mixin;
 
 import net.minecraft.client.Minecraft;
-import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 
@@ -30,6 +30,24 @@
  */
 @Mixin(LivingEntityRenderer.class)
 public abstract class LivingEntityRendererSoulMixin {
+
+    /**
+     * Whether the given entity is a possessed mount that the first-person view is looking out of.
+     * The rider that counts is the camera entity, not necessarily the local player: while
+     * spectating another player, the first-person view is that player's, and their possessed
+     * mount is the one that would fill the screen.
+     */
+    private static boolean souls$shouldHidePossessedMob(LivingEntity entity) {
+        Minecraft mc = Minecraft.getInstance();
+        if (!mc.options.getCameraType().isFirstPerson()) {
+            return false;
+        }
+        Entity viewer = mc.getCameraEntity();
+        if (viewer == null || viewer.getVehicle() != entity) {
+            return false;
+        }
+        return PossessionAttachment.isPossessed(entity);
+    }
 
     /**
      * TAIL runs after vanilla has filled the state, so vanilla's own writes in this method cannot
@@ -59,15 +77,8 @@
         }
         flags.souls$setPossessing(possessing);
         flags.souls$setSoulrenderWielder(wielder);
-        // A possessed entity ridden by the local player is hidden from that player's first-person view.
-        Minecraft mc = Minecraft.getInstance();
-        LocalPlayer local = mc.player;
-        // All four must hold: a local player exists, this entity is that player's vehicle, the
-        // camera is first-person and the entity is possessed; in third person the flag is false.
-        boolean hidePossessedMob = local != null
-            && local.getVehicle() == entity
-            && mc.options.getCameraType().isFirstPerson()
-            && PossessionAttachment.isPossessed(entity);
-        flags.souls$setHidePossessedMob(hidePossessedMob);
+        // A possessed entity ridden by the camera entity is hidden from that first-person view;
+        // in third person the flag is false.
+        flags.souls$setHidePossessedMob(souls$shouldHidePossessedMob(entity));
     }
 }
